The answer card takes its subject title from the dailytraining_setting string array by point id, and assumes that the array always holds at least five entries. If a version of that array is shorter, for instance an incomplete translation, drawing the first cell throws and the whole answer card is lost over a missing heading.

A known point id with no name in the array should be treated like an unknown id: the title keeps the text it has and the card still draws. Ids that do have a name must show the same title as today.

The adapter fills the title as a side effect of drawing cells. Every getView call loads dailytraining_setting, and when a TextView was handed in, a chain of comparisons on pointID picks a fixed index: 0 for 392, 1 for 435, 2 for 642, 3 for 482 and 4 for 754. Nothing compares that index with the length of the array. The comment above the chain admits this by saying that the array must hold at least five entries.

That requirement is weak because the array is a resource, not a constant in this class. Android picks resources by configuration, so a locale can supply its own version, and nothing makes that version as long as the default one. An entry dropped from the default array has the same effect. The code still compiles, and the mismatch only shows when the card for an affected subject is opened.

The cost is out of proportion to the fault. The title is secondary; the grid of numbered cells is what the adapter is for. Yet the exception comes out of getView, so a missing name stops the cell from being returned at all. The answer card activity builds one adapter per subject, each with its own title view and point id, so one missing name probably takes the other subjects' cards down with it.

The chain already has a sensible answer for a title it cannot determine. An id outside the five matches no branch, and the TextView keeps its text. I want a known id without an entry to end the same way. A placeholder or an empty string would be a new text that nobody has asked for, and it would overwrite whatever the layout or the activity has already put there.

The smallest fix would be a length check in each of the five branches, but that repeats one rule five times and makes it easy to forget in a sixth. Catching ArrayIndexOutOfBoundsException around the chain would be shorter still, though it would use an exception for a foreseeable case. I prefer to separate the two questions that the chain mixes: which position an id stands for, and whether the array has that position. One private method answers the first with a switch, another answers the second with a single bounds comparison, and getView only writes a name when it gets one.

Take point id 754 with an array of four names. Today the last branch reads subjectName[4], the valid indexes end at 3, and getView throws ArrayIndexOutOfBoundsException. With the new lookup the id still maps to 4, the test 4 < 4 is false, the result is null and setText is not called. Point id 482 with the same four names maps to 3, passes 3 < 4 and shows the fourth name, as it does now.

The ids need care when they move, because the present chain does not follow index order: 482 is tested before 642, yet it reads index 3 while 642 reads index 2. I list the cases in index order, so the switch can be checked against the array from top to bottom, and I keep every pair as it is. An unknown id such as 100 reaches the default case, gets the NO_SUBJECT marker of -1 and returns before the array is touched, so that marker can never be used as an index.

Loading the array moves into the lookup, since nothing else in getView uses it. It is then fetched only when there is a title view and the id is a known one, instead of once for every cell. That is a welcome by-product rather than the aim. For a known id with a title view the load still happens on each call, and I leave it so, because keeping the names in a field would be a separate change. A null element in the array is also treated as no name, which follows from using null for that meaning and fits the same rule.

The public surface stays as it is. The constructors keep their parameters, the new members are private, and callers that pass one of the five ids with a complete array get the same title. Three comments do need attention: the one demanding five entries would become false and goes away with the chain, the one saying the array is loaded on every call goes away with that load, and the file header should say that an id without an entry leaves the title alone.

A test should pin the mapping first: with five distinct names, each of the five ids must show its own name, with 642 and 482 checked explicitly because they are the easiest to swap. Then, with a four-entry array and id 754, getView should return a view and the title should keep a text set beforehand. An empty array with id 392 covers the lowest index, where 0 < 0 fails, and an unknown id confirms that the existing behaviour holds.

@@ -2,8 +2,9 @@
  * Grid adapter for an exam answer card. Each cell shows its 1-based number, with a background and
  * text colour chosen by whether its position is in the given set; night and day mode use separate
  * drawables and colours. When a TextView was handed in, every getView call also writes a subject
- * name into it, picked by point id from the dailytraining_setting string array. Cells are recycled
- * through a ViewHolder kept in the view tag.
+ * name into it, picked by point id from the dailytraining_setting string array; an id without an
+ * entry there leaves the title as it is. Cells are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.solnevik.contest.adapter;
 
@@ -34,6 +35,11 @@
 	private LayoutInflater m_inflater;
 	private Context context;
 	private TextView textView;
+
+	/**
+	 * Marks a point id that stands for none of the subjects in dailytraining_setting.
+	 */
+	private static final int NO_SUBJECT = -1;
 
 	public AnwserCardAdapter(Context context, HashSet<Integer> mystatus, int pointId, int listSize,
 			boolean ismode,TextView tv) {
@@ -74,9 +80,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The array is loaded on every call, including for recycled cells, but it is only read
-		// when textView is set.
-		String[] subjectName = context.getResources().getStringArray(R.array.dailytraining_setting);
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -112,23 +115,47 @@
 				}
 			}
 			if (textView != null) {
-				// Point ids map to array indexes as follows: 392 to 0, 435 to 1, 642 to 2, 482 to
-				// 3 and 754 to 4. Any other id leaves the title text unchanged. The array must
-				// hold at least five entries.
-				if (pointID == 392) {
-					textView.setText(subjectName[0]);
-				} else if (pointID == 435) {
-					textView.setText(subjectName[1]);
-				} else if (pointID == 482) {
-					textView.setText(subjectName[3]);
-				}else if(pointID== 642){
-					textView.setText(subjectName[2]);
-				}else if(pointID ==754){
-					textView.setText(subjectName[4]);
+				// Without a name for this point id the title text stays unchanged.
+				String subject = subjectNameFor(pointID);
+				if (subject != null) {
+					textView.setText(subject);
 				}
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the name in dailytraining_setting for the given point id, or null when the id is not
+	 * a known subject or the array is too short to hold its entry.
+	 */
+	private String subjectNameFor(int pointId) {
+		int index = subjectIndexFor(pointId);
+		if (index == NO_SUBJECT) {
+			return null;
+		}
+		String[] subjectName = context.getResources().getStringArray(R.array.dailytraining_setting);
+		return index < subjectName.length ? subjectName[index] : null;
+	}
+
+	/**
+	 * Maps a point id to its index in dailytraining_setting, or to NO_SUBJECT for any other id.
+	 */
+	private int subjectIndexFor(int pointId) {
+		switch (pointId) {
+		case 392:
+			return 0;
+		case 435:
+			return 1;
+		case 642:
+			return 2;
+		case 482:
+			return 3;
+		case 754:
+			return 4;
+		default:
+			return NO_SUBJECT;
+		}
+	}
 }
